The step that puts the id and rawId of a passkey credential through Base64 again after a successful result is written out twice, once for registration and once for sign-in, with identical statements. A later correction could easily reach only one of the two. We want this rule stated once, with both request codes behaving as they do today and any other code still leaving the credential untouched.

After the credential has been read, the present code branches on requestCode with a `when`. The REQUEST_CODE_REGISTER branch and the REQUEST_CODE_SIGN branch contain exactly the same `fidoCredential?.run` block, which decodes id and rawId with decodeBase64 and encodes them again with toBase64. The comment above even says that both branches do the same thing. The `when` therefore suggests a difference between registration and sign-in that does not exist, and a reader has to compare four assignments to be sure of that. If someone later adjusts the encoding for one branch and forgets the other, the two flows drift apart without any compiler warning.

What the branching really expresses is one condition: the request code is one of the two known ones. I write it as a single `if` with both constants, and move the two assignments into a private extension function on PasskeyCertificationData, named reencodeIds. Listing both constants on one `when` branch would also remove the copy, but a `when` with a single branch and no `else` reads worse than an `if`. The handler is also deeply nested at this point, so a named function with its own comment makes the step easier to find. I do not drop the condition altogether, because then an unknown request code would also have its ids re-encoded, and today it does not.

The null handling has to stay exactly as it is. The safe call on fidoCredential remains at the call site, so a missing credential is still skipped. Inside the function, each field keeps its own `?.` chain: a null id stays null, and a field for which decodeBase64 gives null becomes null. The order also stays the same, id first and then rawId, so if decoding id throws, rawId is still not touched.

Take a credential with id "AQID" and a null rawId. With request code 1, the present lines enter the register branch, decode id to the bytes 1, 2, 3 and store the result of toBase64 on those bytes, while rawId stays null. With request code 2, the sign branch does precisely the same. Under the new lines, both codes satisfy the `if` and reencodeIds makes the same two calls, so the results are equal. With request code 7, neither `when` branch matches today, and the new condition is false, so id remains "AQID" as it was received in both versions.

The comment that speaks of two branches becomes false, so I reword it to explain the condition and move the null behaviour to the function. Since reencodeIds is private, no other class can come to depend on it. A test should pin down that codes 1 and 2 give equal id and rawId for the same input, that null fields stay null, and that an unknown code changes neither field. The activity probably needs some way to observe the finished credential before such a test can be written, which still has to be checked.

@@ -92,23 +92,10 @@
                         }
                     }
 
-                    // Both branches do the same thing: each non-null id and rawId is
-                    // Base64-decoded and re-encoded with toBase64. Any other request code leaves
-                    // them as they are.
-                    when (requestCode) {
-                        REQUEST_CODE_REGISTER -> {
-                            fidoCredential?.run {
-                                id = id?.decodeBase64()?.toBase64()
-                                rawId = rawId?.decodeBase64()?.toBase64()
-                            }
-                        }
-
-                        REQUEST_CODE_SIGN -> {
-                            fidoCredential?.run {
-                                id = id?.decodeBase64()?.toBase64()
-                                rawId = rawId?.decodeBase64()?.toBase64()
-                            }
-                        }
+                    // Registration and sign-in share this step. Any other request code leaves id
+                    // and rawId as they are.
+                    if (requestCode == REQUEST_CODE_REGISTER || requestCode == REQUEST_CODE_SIGN) {
+                        fidoCredential?.reencodeIds()
                     }
                 }
             }
@@ -118,6 +105,15 @@
                 Log.e("FIDO_TAG", "Operation failed, with resultCode: $resultCode")
             }
         }
+    }
+
+    /**
+     * Base64-decodes id and rawId and encodes them again with toBase64. A null field stays null,
+     * and a field whose decoding gives null becomes null.
+     */
+    private fun PasskeyCertificationData.reencodeIds() {
+        id = id?.decodeBase64()?.toBase64()
+        rawId = rawId?.decodeBase64()?.toBase64()
     }
 
     companion object {
